If updateFCMInstallation is called with a new token while an earlier update is still running, the call is silently dropped. The server then keeps the older token, and notifications may go to a token that is no longer valid until something triggers another update. A token that arrives during a running update should reach the server once that update ends, whether it succeeded or failed, and its caller should then get its callbacks. If several arrive, only the latest matters. Repeating the token already being sent should not cause a second request.

The three-argument updateFCMInstallation is guarded by one boolean. If installationInProgress is true, the function returns at once, before it has looked at the token it was given. Otherwise it sets the flag, passes the token to AppConfig.updateDeviceToken, and clears the flag in both the success and the error callback. The guard therefore prevents overlapping requests, but it also discards information. A call that carries a different token is treated exactly like a call that repeats the current one.

This matters because the argument is the thing being synchronised. Suppose an update with token "A" is running and a call with token "B" arrives. Under the present lines the second call returns, neither of its callbacks runs, and when "A" completes the flag simply goes back to false. Nothing remembers "B", so the server is left with "A" until some later event happens to start an update. A blank token is lost in the same way, and with it the step that turns off push delivery after a successful update.

The guard itself is worth keeping. If I removed it, "A" and "B" would be in flight together, and the last request to be handled would decide which token the server ends up with. I prefer to keep one update at a time and to remember what has to follow. When "B" arrives during "A", I store its token and both callbacks, and I start that update when "A" ends. The server then receives "A" followed by "B", and the caller of "B" finally hears about the outcome.

A full queue would be more than this needs. A device has one current token, so an intermediate value is useless as soon as a newer one is known. A single slot that the latest call overwrites is enough: if "B" and then "C" arrive while "A" is running, only "C" is sent afterwards. The callbacks passed with "B" are not invoked in that case. That matches what a dropped call gets today, and I state it in the KDoc, because reporting success or failure for a token that was never sent would be misleading.

Repeated tokens need separate treatment. The intent handler and the two-argument overload both fetch the same Firebase token, so two calls with equal tokens close together are probably common. If every call made during a running update were stored, each such pair would cost a second identical request. I therefore also remember which token the running update carries. A call with an equal token starts nothing and gets no callbacks, just as today. It also clears the slot: for the sequence "A", "B", "A", the most recent request is "A", which is already on its way, so sending "B" afterwards would leave the wrong value on the server.

The end of an update now involves more than resetting a flag, and it happens in two callbacks, so I put it into one private function, finishInstallation. It clears the flag and the remembered token, then starts the waiting update if there is one. It has to run on the error path as well, because a failed request for "A" says nothing about "B", and "B" is still the token the server should have. A failed update with nothing waiting is not retried, which is also the case now.

The order inside the callbacks stays the same: the caller's callback runs first, and the update counts as finished only afterwards. Today this means that any update started from within onNext or onError is ignored. With the slot in place, such a call is stored if its token differs and is sent right after the callback returns. If a callback calls again with the token that was just sent, the call is still ignored, so an onError that blindly repeats its own request cannot create an endless loop.

The flag is not private to this code: other parts of the program also set installationInProgress to false and then call validateNotificationSettings. For that reason the flag keeps its name, type and visibility. An outside reset also means that a direct call can start while an older one is still waiting in the slot. For example, "A" is running, "B" is waiting, the flag is reset, and "C" starts immediately. Without further care, "B" would be sent after "C". Starting any update therefore empties the slot, which also ensures that a waiting update is started only once.

Like installationInProgress, the two new fields are plain unsynchronised state. I assume that the Firebase listeners and the callbacks of AppConfig.updateDeviceToken arrive on the main thread, which is probably so but still has to be checked. If they arrive on different threads, the existing check of the flag has the same weakness, and locking should then be considered for all of this state together.

No signature changes, so existing calls compile as they are. The difference a caller can notice is that onNext or onError may now run for a call that used to vanish, possibly some time after it was made. The comments that describe dropped calls, including the one at the top, become false and have to be rewritten along with the code.

A test should replace AppConfig.updateDeviceToken with a version that holds its callbacks until they are released. With "A" held and "B" requested, releasing either outcome of "A" should produce exactly one further request, for "B", and then the callback belonging to "B". Further cases should cover "A", "B", "C" sending only "A" and "C"; "A", "A" sending one request; "A", "B", "A" sending one request; and a call from within onNext being sent after that callback returns. A last case should reset the flag by hand while "B" waits, start "C", and check that "B" is never sent.

@@ -2,9 +2,10 @@
  * Sends the current Firebase messaging token to the server through AppConfig.updateDeviceToken.
  * The intent handler and the two-argument updateFCMInstallation both fetch the token
  * asynchronously, then call the three-argument overload. That overload uses the shared
- * installationInProgress flag to drop calls made during a running update, and it clears the flag
- * in both outcome callbacks. After a successful update, a blank token turns off push delivery for
- * the current user.
+ * installationInProgress flag to run one update at a time. A call made during a running update is
+ * kept if it brings a different token, and it is sent once the running update has succeeded or
+ * failed. Only the latest such call is kept, and a call that repeats the running token is dropped.
+ * After a successful update, a blank token turns off push delivery for the current user.
  */
 package com.syrino.android.contexts.services
 
@@ -37,6 +38,25 @@
   companion object {
     internal var installationInProgress = false
     internal val defaultTopics = arrayOf("global")
+
+    /**
+     * Token sent by the running update, or null when no update is running
+     */
+    private var tokenInProgress: String? = null
+
+    /**
+     * Latest update requested during a running one, or null when nothing is waiting
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Arguments of an update that has to wait until the running one is finished
+     */
+    private class PendingUpdate(
+      val token: String,
+      val onNext: MNAction,
+      val onError: MNConsumer<CommandError>
+    )
 
     /**
      * Fetches the current Firebase token and hands it to [onSuccess], or the failure to [onError]
@@ -72,28 +92,53 @@
       }
     }
 
+    /**
+     * Sends [token] to the server. If an update with another token is running, the call waits and
+     * is sent when that update ends, whether it succeeded or failed.
+     *
+     * Only the latest call can wait. The callbacks are never invoked for a waiting call that a
+     * later call supersedes, nor for a call that repeats the token of the running update.
+     */
     fun updateFCMInstallation(
       token : String,
       onNext : MNAction,
       onError : MNConsumer<CommandError>
     ) {
-      // A call made while another update is pending returns without invoking either of its
-      // callbacks.
-      if (installationInProgress) return
+      if (installationInProgress) {
+        // The running update already sends an equal token, so nothing has to follow it. Any
+        // other token replaces the one that has been waiting so far.
+        pendingUpdate =
+          if (token == tokenInProgress) null else PendingUpdate(token, onNext, onError)
+        return
+      }
       installationInProgress = true
+      tokenInProgress = token
+      // An update that starts now is newer than anything that is still waiting.
+      pendingUpdate = null
 
       AppConfig.updateDeviceToken(token,
         {
           validateNotificationSettings(token)
           MNCallback.safeInvoke(onNext)
-          // The flag is reset only after the callbacks run, so a callback that starts another
-          // update is ignored. The same holds for the error path.
-          installationInProgress = false
+          // The update is finished only after the callbacks run, so a callback that requests
+          // another token has to wait until then. The same holds for the error path.
+          finishInstallation()
         },
         {
           onError.accept(it)
-          installationInProgress = false
+          finishInstallation()
         })
+    }
+
+    /**
+     * Marks the running update as finished and starts the one that waited for it, if any
+     */
+    private fun finishInstallation() {
+      installationInProgress = false
+      tokenInProgress = null
+
+      // Starting the waiting update also clears pendingUpdate, so it is started only once.
+      pendingUpdate?.let { updateFCMInstallation(it.token, it.onNext, it.onError) }
     }
 
     /**
